The disease list for an organ is requested exactly once, when the screen is created, and that one-shot load has gaps. If the activity_type extra is missing, the text "null" is still sent as the organ ID. Backing out of the spinner leaves an empty list while the request keeps running. If the reply leaves the list empty, nothing ever asks again. The spinner can also outlive the screen. The loading step should skip requests it cannot make and close the screen when the user abandons the wait. It should retry when an empty screen returns to the front and never leave the spinner behind.

Today onCreate does everything in one pass. It sets up the views and builds a ProgressDialog behind an `if (progressDialog == null)` check, which is always true on a fresh instance. It shows the dialog, reads the activity_type extra and wraps it with String.valueOf. Then it fires an OrganInfoRequest through an HttpResultListener bound to the callback. DiseaseListRequestCallback holds this activity and calls hideProgress when the reply arrives. Nothing else in the class can start a load. The request logic sits inline in onCreate, so it can only run once per instance.

That structure causes four problems. First, the String.valueOf call turns a missing extra into the literal "null", and the comment next to it says so. The server then receives OrganID "null", which cannot match any organ. Second, a Dialog is cancelable by default. Pressing back during loading dismisses the spinner and leaves the user on an empty list with the request still in flight, and there is no way to get content without leaving and coming back. Third, if the reply leaves the adapter empty, for example because the request failed, the screen stays empty for good. Fourth, nothing dismisses the dialog when the activity is destroyed. The dialog window can outlive the activity, and a late hideProgress would then try to dismiss it.

I want the request issued from its own method so it can run more than once. That method, loadDiseaseList, will check three things before sending anything: that an organ ID exists, that no load is already running, and that the activity is not finishing. Only then does it show the spinner and send. onCreate reads the extra once into an organId field and builds the dialog once, without the pointless null check. Then it calls the new method. A `loading` flag records whether a request is in flight. loadDiseaseList sets it and hideProgress clears it, since the callback already calls hideProgress as its signal that the reply has been handled.

For the missing extra, I considered finishing the screen or keeping String.valueOf and letting the server reject the ID. Finishing silently would feel like a broken tap, and I have no message resource for it in this class. Sending "null" wastes a round trip on a request that cannot succeed. Skipping the request leaves the title and an empty list, which is honest. It also makes the onResume retry harmless, because TextUtils.isEmpty(organId) stops it every time. An empty-string extra is treated the same way, since it cannot name an organ either.

For cancelling, I will keep the dialog cancelable but attach an OnCancelListener that clears `loading` and calls finish(). Without the reply the list has nothing to show, so backing out of the wait should leave the screen, not strand the user on it. I also turn off cancel-on-touch-outside, so a stray tap beside the spinner does not close the whole screen. A dismiss from hideProgress does not fire the cancel listener, so a normal reply never closes the screen.

The retry goes in onResume. When no load is running and adapter.getCount() is zero, onResume calls loadDiseaseList. On the first resume after onCreate, `loading` is already true, so there is no duplicate request. After the user comes back from another screen to a list that is still empty, a new request goes out. A pull-to-refresh or a retry row would need new layout and string resources that this class cannot add on its own, while onResume is already part of the lifecycle here. The risk is an organ that really has no entries: it is asked for again on each return, one request per resume, which I accept.

For teardown I am adding onDestroy, which calls hideProgress before super.onDestroy(). The dialog is dismissed while its window is still valid and `loading` is cleared. If the reply arrives later and the callback calls hideProgress, isShowing() is false and nothing is touched. The doc comment on hideProgress needs rewriting, because it now also ends the load state and is meant to be safe after destruction.

Take two inputs. With activity_type "3", the current code shows the spinner and sends OrganID "3". The new code does the same, because organId "3" is not empty and `loading` starts false. The only difference is that `loading` becomes true until the callback hides the spinner. With no activity_type extra, the current code shows the spinner and sends OrganID "null". The new code shows no spinner, sends nothing, and the list stays empty, including on every later onResume.

Callers keep what they rely on. DiseaseListRequestCallback still constructs with the activity and calls the public final hideProgress, whose signature is unchanged. The HttpResultListener is still stored in `request` and the OrganInfoRequest is still not kept, so that comment stays. The Umeng calls in onPause and onResume keep their order. The header comment at the top of the class has to change: it says the screen always shows a spinner and sends the extra, and it should describe the conditional request, the cancel behaviour and the retry.

There are several edge cases. A rotation still recreates the activity and issues a fresh request, as it does today. The old instance now dismisses its dialog in onDestroy, so the window no longer leaks. If the user cancels and finish() is underway, a following onResume cannot start a load, because loadDiseaseList checks isFinishing(). The adapter's getCount() is safe to call because onCreate always installs the adapter before any onResume.

Tests should cover four things. A missing or empty extra sends no request and shows no dialog. A present extra sends exactly one request with the unchanged OrganID value. Cancelling the dialog finishes the activity, while hideProgress dismisses it without finishing. A resume with an empty adapter after hideProgress sends a second request, but a resume while a request is running does not. A hideProgress call after onDestroy must not throw.

@@ -1,15 +1,18 @@
 /*
  * Lists the entries for one organ under the title passed in the title extra. onCreate routes back
  * and settings through DiseaseListClickListener and row taps through DiseaseListItemClickListener,
- * installs an empty BodyPartAdapter and shows a spinner. It then sends the activity_type extra as
- * OrganID. The reply goes through an HttpResultListener to DiseaseListRequestCallback, which holds
- * this activity and can call hideProgress.
+ * installs an empty BodyPartAdapter and, when the activity_type extra is present, shows a spinner
+ * and sends it as OrganID. The reply goes through an HttpResultListener to
+ * DiseaseListRequestCallback, which holds this activity and can call hideProgress. Backing out of
+ * the spinner closes the screen, and returning to a screen whose list is still empty asks again.
  */
 package com.brarevia.mobilehospital.ui.intelligentguide;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +42,12 @@
     private ResultCallback callback = new DiseaseListRequestCallback(DiseaseListActivity.this);
     private HttpResultListener request;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until hideProgress is called, so a second load is not
+     * started on top of a running one.
+     */
+    private boolean loading;
+    private String organId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +66,37 @@
         adapter = new BodyPartAdapter(DiseaseListActivity.this);
         listView.setAdapter(adapter);
 
-        // On a fresh instance the field is still null here, so a new dialog is created each time
-        // onCreate runs.
-        if (progressDialog == null)
-            progressDialog = new ProgressDialog(DiseaseListActivity.this);
+        progressDialog = new ProgressDialog(DiseaseListActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getResources().getText(R.string.loading_text));
+        // Backing out of the spinner leaves the screen: without the reply the list stays empty.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loading = false;
+                finish();
+            }
+        });
+
+        organId = getIntent().getStringExtra("activity_type");
+        loadDiseaseList();
+    }
+
+    /**
+     * Requests the entries for the organ passed in the activity_type extra and shows the spinner
+     * until hideProgress is called. Does nothing when the extra is missing or empty, while an
+     * earlier request is still running, or once the activity is finishing.
+     */
+    public final void loadDiseaseList() {
+        if (TextUtils.isEmpty(organId) || loading || isFinishing())
+            return;
+        loading = true;
         progressDialog.show();
 
-        String activityType = getIntent().getStringExtra("activity_type");
-
         HashMap<String, String> param = new HashMap<>();
-        // A missing activity_type extra becomes the text "null" through String.valueOf.
-        param.put("OrganID", String.valueOf(activityType));
+        param.put("OrganID", organId);
         request = new HttpResultListener(callback);
         // Only the HttpResultListener is kept in a field; the OrganInfoRequest object itself is
         // not stored.
@@ -77,10 +104,12 @@
     }
 
     /**
-     * Requires the dialog created in onCreate; calling again after dismissal does nothing because
-     * isShowing is checked first.
+     * Ends the current load: clears the in-flight mark and dismisses the spinner if it is showing.
+     * Calling again after dismissal, including after onDestroy, does nothing more because isShowing
+     * is checked first.
      */
     public final void hideProgress() {
+        loading = false;
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
@@ -96,5 +125,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A list that is still empty after its request ended (for example a failed reply) is asked
+        // for again whenever the screen comes back to the front.
+        if (!loading && adapter.getCount() == 0)
+            loadDiseaseList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply may still arrive after this point; dismissing here keeps the dialog window from
+        // outliving the activity, and a later hideProgress then finds nothing showing.
+        hideProgress();
+        super.onDestroy();
     }
 }
